The registration screen treats the phone number loosely. Tapping register only checks that the raw phone text is non-empty, so a field holding just spaces, or a number in the wrong format, passes and is sent to the server. The code button checks the format but on the untrimmed text, so stray spaces around a valid number block the request. Both actions should trim the number and apply the same format rule before any request is made.

Two actions in onViewClicked read the phone field, and they read it differently. The regist_getCode branch passes registEdPhone.getText().toString() untrimmed to RegexUtils.isMobileSimple, and sends that same untrimmed text as "mobile". The regist branch reads the phone untrimmed too, but only asks TextUtils.isEmpty of it and never checks the format. Its own comment admits that the phone, unlike the other fields, is tested for emptiness untrimmed. sendRegist later reads the phone again with trim(), so what is checked and what is sent are not the same string.

This causes two bad results. A phone field holding only "   " is not empty, so it passes the register check and the form goes out with an empty "mobile" part. A malformed entry such as "12345" passes the register check and goes to the server, even though the code button would have rejected that exact text. In the other direction, a valid number pasted with a trailing space probably fails isMobileSimple when the code button is tapped, because the pattern most likely does not allow whitespace. The user then sees the format toast for a number that is really fine.

The fix stays inside onViewClicked. Both branches should trim the phone once and use that value for every check. The code branch then sends the trimmed value as "mobile" too. The register branch gets a format check right after the emptiness check. It reuses isMobileSimple and the PleaseCheckTheMobilePhoneNumberFormat toast that the code branch already shows, so both buttons give the same message for the same bad input. I am not adding a new string resource, and I am not moving the check into sendRegist. sendRegist has no early return and no feedback path, and the validation already lives in the click handler. The regist button's colour in showView stays purely visual, as its comment says.

Order matters. Emptiness still comes first, so an empty or all-space field gets the PleaseEnterYourMobilePhoneNumberFirst message rather than a format complaint. The format check then runs before the code check. The switch shares one scope across cases, so the trimmed value in the code branch needs a name different from phone in the register branch. I call it codePhone. The explanatory comments on both branches change to describe the trimming and the extra step. The getCountDownTimer start still happens only after the format passes, so getCodeError and the timer are untouched.

Examples with the new lines. "   " on register now trims to "" and shows the enter-phone toast; today it posts an empty mobile. "12345" on register now shows the format toast; today it reaches postRegist. " 13800138000 " on the code button now sends "13800138000" and starts the countdown; today it probably shows the format toast. A test should pin these three cases down. It should also check that a clean valid number still goes through to sendRegist unchanged.

@@ -347,13 +347,15 @@
                 finish();
                 break;
             case R.id.regist_getCode:
-                // Only the simple mobile-number pattern is checked here; the timer starts before
-                // the request so the button stays locked while it is in flight, and getCodeError
-                // unlocks it on failure.
-                if (RegexUtils.isMobileSimple(registEdPhone.getText().toString())) {
+                // The phone is trimmed first, so stray spaces around a valid number do not block
+                // the request; only the simple mobile-number pattern is checked here. The timer
+                // starts before the request so the button stays locked while it is in flight, and
+                // getCodeError unlocks it on failure.
+                String codePhone = registEdPhone.getText().toString().trim();
+                if (RegexUtils.isMobileSimple(codePhone)) {
                     getCountDownTimer().start();
                     Map<String, String> map = new HashMap<>();
-                    map.put("mobile", registEdPhone.getText().toString());
+                    map.put("mobile", codePhone);
                     //type  1 ：注册时发送验证码
                     map.put("type", "1");
                     mPresenter.getCode(map);
@@ -363,17 +365,20 @@
                 break;
 
             case R.id.regist://注册
-                // Checks run in order and stop at the first failure: agreement, phone, code,
-                // password, repeated password, then equality; the phone is tested for emptiness
-                // untrimmed, unlike the other fields.
+                // Checks run in order and stop at the first failure: agreement, phone presence,
+                // phone format, code, password, repeated password, then equality; the phone is
+                // trimmed like the other fields and must pass the same pattern as the code request.
                 if (!isAgree) {
                     Toast.makeText(this, R.string.RegistrationRequiresAgreementToTheUserAgreement, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String phone = registEdPhone.getText().toString();
+                String phone = registEdPhone.getText().toString().trim();
                 String code = registEdCode.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(this, R.string.PleaseEnterYourMobilePhoneNumberFirst, Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (!RegexUtils.isMobileSimple(phone)) {
+                    Toast.makeText(this, R.string.PleaseCheckTheMobilePhoneNumberFormat, Toast.LENGTH_SHORT).show();
                     return;
                 } else if (TextUtils.isEmpty(code)) {
                     Toast.makeText(this, R.string.PleaseEnterVerificationCode, Toast.LENGTH_SHORT).show();
